The error-code class only works in one direction: a caller can compare a returned code with a named constant, but when a code comes back that it did not expect, there is no way to turn that bare number back into the name of its constant, or even to tell whether it is one of the defined codes at all. The gaps in the runs (252, -10090) make guessing by arithmetic unreliable. We want a way to look a number up by value and get its constant name, or learn that it is unknown. The class's own claim that every value is distinct should also be enforced rather than only stated.

Today the class is a plain list of public static final int constants with literal initializers, grouped by comments that describe the runs. Callers compare returned codes against these names. The data flows only one way. Once a method hands back, say, -10091, a caller that wants to report it sensibly has to hard-code its own table or print the bare number.

The comments show why a hand-built reverse mapping is fragile. The run from ERROR_56 says outright that it skips -10090, so the names do not map to fixed offsets. Someone counting from -10086 would put -10091 at offset five and call it ERROR_61, but the constant holding -10091 is ERROR_60. The byte-sized run likewise leaves out 252. Any reverse lookup has to come from the declarations themselves, not from arithmetic on the runs.

I want two public static methods. nameOf(int) returns the constant's name, or null when no constant has that value. isKnown(int) answers the yes/no question. Both names are what callers will type, so they have to stay short and plain.

The obvious alternative is a switch over all seventy-one constants that returns string literals. The header comment even invites it, since it says the distinct values can all serve as case labels. But that switch would be a second copy of every name. Nothing would force it to track a newly added constant or a renamed one, and a missing case would fail silently with null. I prefer building the table from the class's own fields by reflection when the class loads. I iterate ErrorCode.class.getDeclaredFields(), keep only public static final fields of type int, read each with getInt(null), and put value-to-name into a HashMap. That way the table cannot drift from the declarations. The map is wrapped with Collections.unmodifiableMap and held in a private static final field, so no caller can alter it.

Reflection also lets me enforce what the header only promises, that every value is distinct. If put returns a previous name, two constants share a code. I throw an IllegalStateException that names both fields and the value. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time anyone touches the class. A duplicate then shows up immediately, instead of nameOf quietly reporting whichever field happened to be read last. That matters because getDeclaredFields promises no order, so without the check the result for a duplicated value would be unpredictable.

The field filter needs care. The new private NAMES field is itself static final, but its type is Map, so the int.class check excludes it. Requiring public keeps any future private helper int out of the table, and requiring static and final keeps out anything that is not one of the named codes. getInt on a public field of the same class cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException with the field name rather than swallow it.

Initialization order is not an issue. Every code is a constant variable, so its value is fixed before any static initializer runs. The NAMES initializer therefore always reads the final numbers. There is a subtle benefit tied to the recompilation warning in the header. Callers inline the numbers at their own compile time, but the table is filled from this class's runtime values. So nameOf always reflects the current definitions, even in a caller still carrying a stale inlined number. I mention this in the javadoc on NAMES.

Two examples. Today, a caller holding 0 can only test code == ErrorCode.ERROR_7 by hand. With the change, nameOf(0) gives "ERROR_7" and isKnown(0) gives true. Today, a caller holding -10090 has nothing to go on. Under the new lines, isKnown(-10090) is false and nameOf(-10090) is null, which matches the comment that the run leaves that value out. Likewise nameOf(-10091) yields "ERROR_60", not the "ERROR_61" that offset counting suggests. nameOf(252) is null.

Nothing existing changes. The constants keep their names, values and modifiers. The class gains no constructor restriction, so any code that instantiates it still compiles. Existing comparisons behave exactly as before. The additions are four members at the end of the class and five imports: Field, Modifier, Collections, HashMap and Map. I also update the header comment so it describes the lookup and the load-time distinctness check, and extend the ERROR_56 run comment to point readers to a lookup by value instead of counting.

A test should pin down several things. Every declared constant must round-trip: for each public static final int field, nameOf of its value returns that field's name. The documented gaps, 252 and -10090, must come back as unknown. A value far outside every run, such as 1000, must also be unknown. A spot check such as nameOf(-10091) equal to "ERROR_60" guards the offset trap. Forcing a duplicate would mean changing the class itself, so that case is best covered by reviewing the thrown message, not by a unit test.

One more edge: nameOf takes an int and autoboxes to look up the map, so negative values and the large -100001 range work like any other key. isKnown uses containsKey rather than a null check on get. That is equivalent here, because names are never null, but it states the intent directly.

@@ -4,9 +4,17 @@
  * serve as case labels in one switch without a duplicate-label error. Each field is a static final
  * int with a literal initializer, which makes it a Java constant variable: its value is copied
  * into each class that reads it when that class is compiled. A changed number therefore reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. A bare number can be turned back into the name
+ * of the constant that holds it, and the class checks when it loads that no two constants share
+ * a value.
  */
 package app.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
     /**
@@ -78,7 +86,8 @@
     public final static int ERROR_55 = -503;
     /**
      * ERROR_56 to ERROR_63 step down by one from -10086 to -10094, leaving out -10090, so the
-     * names do not map to fixed offsets across this run.
+     * names do not map to fixed offsets across this run; look a number up by its value with
+     * nameOf rather than by counting from ERROR_56.
      */
     public final static int ERROR_56 = -10086;
     public final static int ERROR_57 = -10087;
@@ -96,4 +105,49 @@
     public final static int ERROR_69 = -100002;
     public final static int ERROR_70 = -100003;
     public final static int ERROR_71 = -100004;
+
+    /**
+     * Maps each code above to the name of the constant that holds it. The table is filled from
+     * this class's own fields when the class is loaded, so it always matches the values defined
+     * here, even in a caller that still carries an older inlined copy of some number.
+     */
+    private final static Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the code " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, such as "ERROR_7" for 0, or null
+     * when no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether code is one of the values defined above.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
